The band selection test only checks one band, blue, of a single pixel. Swapping red and green, or reading the wrong pixel, would still pass. The test should check every band of a small picture so that channel order and position are both covered.

Today bandSelectorTomaUnaBanda builds a one-pixel picture of 0x0A141E and asks BandSelector for band 2. It checks that the result has one band and that its sample at (0, 0) is 0x1E. That covers only one of the three possible indices. A selector that mixed up bands 0 and 1 would pass. So would one that always returned the sample from the first pixel. Since TYPE_INT_RGB keeps red, green and blue as bands 0, 1 and 2, of which band 2 being blue is the only part the test already checks, the other two expectations follow directly.

I am making the test loop over all three bands on a two-pixel picture, 0x0A141E followed by 0xF0E0D0. For each band it checks that the result has one band, and it checks the sample at x = 0 and x = 1 against per-band expectations. Band 0 should give 0x0A and 0xF0, band 1 should give 0x14 and 0xE0, and band 2 should give 0x1E and 0xD0. The second pixel has different bytes in every channel, so a wrong column or a wrong band shows up as a wrong value. I considered a separate test per band, but one loop with the band number in each assertion message keeps failures readable and avoids three near-copies.

Reading a single sample appears twice per iteration, so I am adding a small helper named muestra next to rgb. It reads band 0 of the raster at a given x and y, matching how rgb reads one pixel. The original check on band 2 of 0x0A141E stays: it is the x = 0 case of the last iteration, with the same values as before. Nothing about the one-band check is loosened either, because it now runs for every band.

For example, under the present lines asking for band 0 is never exercised. Under the new lines it must give 0x0A at x = 0 and 0xF0 at x = 1. If the selector kept the blue byte instead, the test would fail with "banda=0" and report 0x1E where 0x0A was expected.

@@ -41,6 +41,10 @@
 
     private static int rgb(PlanarImage i, int x, int y) {
         return i.getAsBufferedImage().getRGB(x, y) & 0xFFFFFF;
+    }
+
+    private static int muestra(PlanarImage i, int x, int y) {
+        return i.getAsBufferedImage().getRaster().getSample(x, y, 0);
     }
 
     private static ImageSource fuente(PlanarImage i) {
@@ -141,10 +145,14 @@
 
     @Test
     public void bandSelectorTomaUnaBanda() {
-        // Band 2 of 0x0A141E is its blue byte, 0x1E.
-        PlanarImage r = new BandSelector(fuente(pixeles(0x0A141E)), 2).getImage();
-        assertEquals(1, r.getAsBufferedImage().getRaster().getNumBands());
-        assertEquals(0x1E, r.getAsBufferedImage().getRaster().getSample(0, 0, 0));
+        // Bands 0, 1 and 2 are the red, green and blue bytes: 0x0A, 0x14 and 0x1E of 0x0A141E,
+        // and 0xF0, 0xE0 and 0xD0 of 0xF0E0D0 in the second pixel.
+        int[][] esperado = { { 0x0A, 0xF0 }, { 0x14, 0xE0 }, { 0x1E, 0xD0 } };
+        for (int banda = 0; banda < esperado.length; banda++) {
+            PlanarImage r = new BandSelector(fuente(pixeles(0x0A141E, 0xF0E0D0)), banda).getImage();
+            assertEquals("banda=" + banda, 1, r.getAsBufferedImage().getRaster().getNumBands());
+            for (int x = 0; x < 2; x++) assertEquals("banda=" + banda + " x=" + x, esperado[banda][x], muestra(r, x, 0));
+        }
     }
 
     @Test
